Downloading a game image sends nothing to the handler until the transfer is over. The receiver gets a single result message at the end, either success or failure. For larger images on slow connections, the screen waiting on the download has no way to show how far along it is.

The task should send intermediate progress updates while the body is copied, whenever the server reports a content length. These updates carry the same thread id and key as the result message so the receiver can match them. The final success and failure messages stay exactly as they are today.

Today the task opens an HTTP connection for the item registered under the current thread id and checks the status. It makes sure the pack folder exists, then copies the response body into the target file in 1024-byte chunks. Only in the finally block does it obtain a message from `DownloadManager.handler`, set `what` to 1 and `arg1` to 100, and attach `threadId` and `key`. On error it switches `what` to 2. That is the only message the task ever sends. The `arg1 = 100` already reads like a percentage meant for a progress display, yet nothing ever sends a value below 100, so a receiver sees a jump from "nothing" to "done".

The cause is simply that the copy loop knows nothing about the total size. It reads until `read` returns -1 and never compares the bytes written against anything. The `HttpEntity` already in hand exposes `getContentLength()`, which gives the declared body length or a negative value when the server does not send one, as with chunked transfer. That is enough to compute a whole percent after each chunk.

The plan is to send extra messages from inside the copy loop. Each one gets a new `what` value of 3, so the existing handling of 1 and 2 is not disturbed. `arg1` carries the percent, and the Bundle holds the same `threadId` and `key` entries as the result message. I keep those entries identical so whatever code matches results to requests can match progress the same way. Building the message goes in a small private helper next to `run`. The percent arithmetic goes in a static package-private function so it can be tested without Android messaging.

I considered reusing `what` 1 with a smaller `arg1` for progress. That would be wrong: receivers probably treat `what` 1 as completion and may read `path` from it, so an early `what` 1 would look like a finished download with no path. A separate value is safer. A receiver that does not know 3 should normally just ignore it, though how the handler treats unknown values still has to be checked.

I also considered sending a message after every chunk. That floods the handler with up to one message per kilobyte. Sending only when the whole percent rises keeps it to at most 99 progress messages per image, however large the file.

Progress messages are capped at 99. The value 100 stays reserved for the final `what` 1 message the finally block already sends. If the loop reported 100 itself, the receiver would see 100 twice, and possibly a "100%" just before a failure message if closing or a later step went wrong. The cap also covers a server that sends more bytes than it declared: the raw percent would exceed 100, but the message still says 99.

Consider an example. The server declares 2500 bytes and each read fills the buffer. Under the present lines the receiver gets exactly one message: `what` 1, `arg1` 100, plus `path` for a GAME_IMG item. Under the new lines, after 1024 bytes the percent is 1024*100/2500 = 40, so a `what` 3 message with `arg1` 40 goes out. After 2048 bytes it is 81, so another goes out with 81. After 2500 bytes the raw value is 100, capped to 99, and a message with 99 is sent. Then the finally block sends the unchanged `what` 1 message with `arg1` 100. Reads can return fewer bytes than the buffer holds, which only adds intermediate steps; the percents still rise monotonically.

A second example is a chunked response where `getContentLength()` returns -1. The helper returns 0 for any non-positive length. Because `lastPercent` starts at 0 and a message is sent only when the percent is strictly greater, no progress message is sent at all. That matches today's behaviour for such servers exactly, which is the right fallback when no honest percent can be given. A very small file has the same effect on the first chunk: 5 bytes of 1000 gives 0 percent, so nothing is sent until at least one whole percent has been copied.

Several paths send no progress at all. Failures before the loop include a non-2xx status, a missing folder that cannot be created, and an exception from `execute`. For those the receiver sees only the `what` 2 message, as now. A failure in the middle of the copy, such as an `IOException` from `read`, leaves some progress messages already sent, followed by the `what` 2 result. The receiver should treat the result message as authoritative either way. Progress is sent from whatever thread runs the task. The manager currently calls `run()` directly, so that is the calling thread, whose id is also the one used to look up the item. `obtainMessage` and `sendToTarget` are safe from any thread.

The local counter is a `long`, so `totalRead * 100` cannot overflow for realistic image sizes. The content length is read immediately before the loop, after the folder check, so the order of work before copying is unchanged. The class header comment currently says the task sends one result message. It needs to mention the progress messages, while still stating that the single result message is sent from the finally block. The line setting `arg1` to 100 gets a short comment explaining that this value marks completion.

For tests, the percent function is the part worth pinning down. It should return 0 for lengths of -1 and 0, and 40 for 1024 of 2500. It should return 99 both for 2500 of 2500 and for 3000 of 2500, and 0 for 5 of 1000. A higher-level test with a stubbed entity could check that the sequence of `arg1` values is strictly increasing and never exceeds 99. It should also check that exactly one `what` 1 or `what` 2 message follows, still carrying `threadId`, `key` and, for GAME_IMG, `path`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one game image over HTTP for the item registered under the current thread's id in
- * manager.mGameIMGDownloadItemList, saving it the same way as the icon task. It sends one result
- * message to DownloadManager.handler from the finally block, tagged with the thread id and the
- * caller's key. Failures only set the error flag and send what 2; no manager list is changed here.
+ * manager.mGameIMGDownloadItemList, saving it the same way as the icon task. While the body is
+ * copied it sends progress messages (what 3, arg1 = percent from 1 to 99) to
+ * DownloadManager.handler whenever the server reports a content length. It then sends one result
+ * message from the finally block; all messages are tagged with the thread id and the caller's
+ * key. Failures only set the error flag and send what 2; no manager list is changed here.
  * On success the saved path is added only for items of type GAME_IMG.
  */
 package com.calsano.mge;
@@ -31,6 +33,14 @@
      * finished.
      */
     final String key ;
+
+    /** Message what used for intermediate progress updates; results keep using 1 and 2. */
+    static final int MSG_PROGRESS = 3;
+
+    /**
+     * Highest percent a progress message may carry; 100 is left for the final what 1 message.
+     */
+    static final int MAX_PROGRESS_PERCENT = 99;
 
     DownloadImgTask(DownloadManager manager, String key) {
         this.manager = manager;
@@ -90,9 +100,19 @@
                 // write to local file.
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
-                // Copies in 1024-byte chunks until the input reports end of stream.
+                long contentLength = entity.getContentLength();
+                long totalRead = 0;
+                int lastPercent = 0;
+                // Copies in 1024-byte chunks until the input reports end of stream, reporting
+                // each new whole percent when the length is known.
                 while((readLen = stream.read(buffer)) != -1){
                     fout.write(buffer, 0, readLen);
+                    totalRead += readLen;
+                    int percent = progressPercent(totalRead, contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
                 }
 
                 stream.close();      //close the stream
@@ -111,6 +131,7 @@
             } finally {
                 Message msg = DownloadManager.handler.obtainMessage();
                 msg.what = 1;
+                // 100 marks the finished request; progress messages never go above 99.
                 msg.arg1 = 100;
                 Bundle data = new Bundle();
                 data.putLong("threadId", Thread.currentThread().getId());
@@ -155,4 +176,32 @@
         }
 
     }
+
+    /**
+     * Converts the bytes copied so far into a whole percent of contentLength, capped at
+     * MAX_PROGRESS_PERCENT. Returns 0 when the server sent no usable length, so no progress is
+     * reported for such responses.
+     */
+    static int progressPercent(long totalRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = totalRead * 100 / contentLength;
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Sends one progress message to DownloadManager.handler, tagged with the thread id and key
+     * like the result message, so the receiver can match it to the request.
+     */
+    private void sendProgress(int percent) {
+        Message msg = DownloadManager.handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        Bundle data = new Bundle();
+        data.putLong("threadId", Thread.currentThread().getId());
+        data.putString("key", key);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
